The match details action can ask for the keyboard and can name a comment, but it cannot carry any text for the comment field. A screen that already has a few words for the user, such as the start of a reply, has no way to hand them over, so the user must type them again.

Let a caller optionally pass starting comment text along with the action. Two actions that differ only in that text must not count as equal, and the text should appear in the action's printed form. Callers that pass no text must see no difference.

The constructor of ActionGlobalToMatchDetails takes a fixed set of values, and the getter copies each of them into a Bundle under its own name. The flag showKeyboard and the id commentId are both among them, so a caller can probably already open the match ready for typing, aimed at one comment. What none of the nine fields can hold is the text itself. The three strings, apiVariant, userId and tabType, each have another purpose, and putting a draft into one of them would corrupt that value for the receiver.

I add a tenth property, draftComment, of type String? and with null as its default. It goes last in the constructor because callers pass the arguments by position: the score prediction binding passes nine values, ending in null for tabType. With the new parameter at the end, that null still lands on tabType and the call compiles as it stands. Any earlier place would shift the later arguments, and since several neighbours are Long or String, a shifted value could even land on the wrong field without a type error.

A Kotlin default value alone only helps Kotlin sources that are recompiled, because the constructor's JVM signature would gain a String. I therefore mark the constructor with @JvmOverloads, which also emits the nine-argument form. Java code, or a module compiled earlier, can then keep using the signature it knows. The annotation belongs to the standard library and needs no import.

The main decision is how a missing draft appears in the Bundle. The line for tabType stores a null String under its key, and following that habit would be the shortest way. However, it would give every existing caller a Bundle with one more key than today. I prefer to write "draftComment" only when the value is not null, so the absence of the key means that there is no draft. This differs from the tabType convention, so I put a comment at that line to keep someone from unifying the two later.

I also considered deriving showKeyboard from the draft, so that any draft would open the keyboard. I leave the two independent. A caller may want the text to be in place without covering the match with the keyboard, and a caller that wants both can pass true for showKeyboard. Deriving one from the other would also make the showKeyboard property disagree with what the caller passed. For the same reason I do not check the draft against commentId: a draft for a new comment is as sensible as a draft for a reply.

Equality has to follow. If the comparison stopped at tabType as it does now, two actions with different drafts would be equal, and code that skips a repeated action could drop the second one. I compare draftComment directly after tabType with the same != operator, which is null-safe and uses String equality. The KDoc above equals lists the String fields and says that all others are compared as primitives, so draftComment has to join that list for the sentence to remain true.

For hashCode, I fold the draft in only when it is set. Folding a 0 for null, as the tabType line does, would also satisfy the contract with equals, but it would multiply the result by 31 once more and change the hash of every action without a draft. Nothing should depend on the exact number, yet keeping it costs only an if. Equal actions have equal drafts, so they take the same branch and get the same hash.

Take the score prediction call, which passes false, false, -1L, -1L, "", -1L and null after its first two arguments. Today its Bundle has nine keys, with "tabType" mapped to null, and its text ends in "positionDelta=-1, tabType=null)". Under the new lines draftComment is null, so the Bundle has the same nine keys and the text ends in the same way. If a caller appends "Well played" as a tenth argument, the present constructor rejects the call at compile time. Under the new one the Bundle gains "draftComment" with that text, and the printed form ends in "tabType=null, draftComment=Well played)".

An empty string is the remaining edge case. I pass it through as given: the key is present with an empty value, and the action is not equal to one whose draft is null. Turning "" into null here would make the property differ from what the caller passed. The receiving screen still has to read the new key and place the text in its input field. That has to be checked there, and until then the extra key should simply go unread.

A test should pin down both sides. With nine arguments, the Bundle must not contain "draftComment", and the text must not mention it. With a draft, the Bundle must return exactly that text. Two actions that differ only in the draft must be unequal, and two built from the same ten values must be equal and share a hash. An empty draft deserves its own case, so that its difference from null stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Bundles the nine arguments of the global match-details action: ids, a variant string, flags, a
- * user id, a position offset and an optional tab type. Every field is written under its own name
- * on each read of `arguments`. `equals`, `hashCode` and `toString` cover all nine fields.
+ * Bundles the ten arguments of the global match-details action: ids, a variant string, flags, a
+ * user id, a position offset, an optional tab type and an optional comment draft. Every field is
+ * written under its own name on each read of `arguments`, except that the draft is left out when
+ * there is none. `equals`, `hashCode` and `toString` cover all ten fields.
  */
 package app.nav.args
 
@@ -10,10 +11,15 @@
 import androidx.navigation.NavDirections
 
 /**
- * Every parameter except tabType is non-null and has no default, so callers must supply all of
- * them. tabType alone may be null.
+ * Every parameter except tabType and draftComment is non-null. Only draftComment has a default, so
+ * callers must supply the other nine, passing null for tabType if there is none.
+ *
+ * draftComment is the text that the comment field should start with. It is independent of
+ * showKeyboard: a draft does not ask for the keyboard by itself. It stays last, so that callers
+ * passing nine arguments by position keep their meaning, and JvmOverloads keeps the nine-argument
+ * constructor for Java callers.
  */
-class ActionGlobalToMatchDetails(
+class ActionGlobalToMatchDetails @JvmOverloads constructor(
   val matchId: Long,
   val apiVariant: String,
   val showKeyboard: Boolean,
@@ -22,7 +28,8 @@
   val pollId: Long,
   val userId: String,
   val positionDelta: Long,
-  val tabType: String?
+  val tabType: String?,
+  val draftComment: String? = null
 ) : NavDirections {
   override val actionId: Int = R.id.action_global_to_matchDetails
 
@@ -43,12 +50,17 @@
     // A null tabType is stored as a null String under "tabType", not omitted, so the key is still
     // present.
     result.putString("tabType", this.tabType)
+    // Unlike tabType, a null draftComment is omitted, so an action without a draft carries only the
+    // other nine keys. An empty draft is still written.
+    if (this.draftComment != null) {
+      result.putString("draftComment", this.draftComment)
+    }
     return result
   }
 
   /**
-   * apiVariant, userId and tabType use String equality; the other fields are compared as
-   * primitives.
+   * apiVariant, userId, tabType and draftComment use String equality; the other fields are compared
+   * as primitives. A null draftComment is not equal to an empty one.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -62,6 +74,7 @@
     if (userId != other.userId) return false
     if (positionDelta != other.positionDelta) return false
     if (tabType != other.tabType) return false
+    if (draftComment != other.draftComment) return false
     return true
   }
 
@@ -80,12 +93,21 @@
     result = 31 * result + positionDelta.hashCode()
     // A null tabType contributes 0, so it hashes as if tabType's hash were 0.
     result = 31 * result + (tabType?.hashCode() ?: 0)
+    // A null draftComment is skipped, so the hash then depends on the other nine fields alone.
+    if (draftComment != null) {
+      result = 31 * result + draftComment.hashCode()
+    }
     return result
   }
 
-  override fun toString(): String =
-      "ActionGlobalToMatchDetails(matchId=$matchId, apiVariant=$apiVariant," +
-      " showKeyboard=$showKeyboard, cameFromTeamTab=$cameFromTeamTab, " +
-      "commentId=$commentId, pollId=$pollId, userId=$userId, positionDelta=$positionDelta, " +
-      "tabType=$tabType)"
+  /**
+   * draftComment is named only when it is set; the other nine fields always appear.
+   */
+  override fun toString(): String {
+    val draftPart = if (draftComment != null) ", draftComment=$draftComment" else ""
+    return "ActionGlobalToMatchDetails(matchId=$matchId, apiVariant=$apiVariant," +
+        " showKeyboard=$showKeyboard, cameFromTeamTab=$cameFromTeamTab, " +
+        "commentId=$commentId, pollId=$pollId, userId=$userId, positionDelta=$positionDelta, " +
+        "tabType=$tabType$draftPart)"
+  }
 }
